When the native garronex library cannot be loaded, the error carries only the loader's own message. It does not say which library file was expected or which operating system and architecture the JVM runs on, so a missing build for a platform is hard to recognise. The failure should state these facts, keep the loader's reason, and remain an UnsatisfiedLinkError for anyone catching it.

The init block of Native calls System.loadLibrary("garronex") and lets whatever it throws escape. The loader's UnsatisfiedLinkError is therefore all that a caller gets, and its text depends on the runtime. It usually says that garronex is not on the search path, or that a file was found but could not be linked. Neither form reliably gives the platform file name, the operating system and the architecture together. Those are the facts needed to tell a forgotten library from one built for another platform.

The init block is the right place to fix this, because callers reach Native directly from several classes. Chain calls Native.chainNew and Enroller calls Native.enrollerNew, so the first access can come from many places. Catching the error in each caller would repeat the same work and miss some of them. I also don't want to swallow the error in init and let the object initialize. The external functions would then fail one by one with errors about individual methods, and the real reason would be gone. Initialization has to keep failing, only with a better message.

I catch only UnsatisfiedLinkError and throw a new UnsatisfiedLinkError built by a small private helper. A handler for that type, or for LinkageError, still matches. The message ends with the loader's own text, so its reason stays readable even where only the message is recorded. The original error is attached through initCause, because the UnsatisfiedLinkError constructors take no cause. System.mapLibraryName supplies the file name, which avoids hard-coding prefixes and suffixes. The library name is now used in both the load and the helper, so it becomes a private constant, which the compiler inlines and which therefore raises no initialization order question.

Take a Linux JVM on aarch64 where the loader reports "no garronex in java.library.path: /usr/lib". Today that sentence is the whole message. With the change it reads "Cannot load the native garronex library (libgarronex.so) for Linux aarch64: no garronex in java.library.path: /usr/lib". If the loader instead finds a file for the wrong architecture, its complaint follows the same prefix, and the mismatch with the reported architecture is easy to see. When the library loads normally, nothing is caught and the helper never runs.

One limit remains. Once initialization has failed, the JVM answers later accesses to Native with NoClassDefFoundError, and whether that carries the first failure depends on the runtime. This change improves the first failure only. A test should run in a fresh JVM whose library path is empty, touch Native once, and check for an UnsatisfiedLinkError. It should check that the message contains the mapped file name, os.name and os.arch, and that the cause is the loader's error with its text at the end of the new message.

@@ -9,13 +9,19 @@
 package ai.garronex
 
 internal object Native {
+    private const val LIBRARY = "garronex"
+
     /**
      * Loads the library once, when the object is first accessed. If the library is missing or
-     * fails to load, loadLibrary throws there and object initialization fails, so no external call
-     * below can run before the native code is linked.
+     * fails to load, the error from linkFailure is thrown there and object initialization fails,
+     * so no external call below can run before the native code is linked.
      */
     init {
-        System.loadLibrary("garronex")
+        try {
+            System.loadLibrary(LIBRARY)
+        } catch (e: UnsatisfiedLinkError) {
+            throw linkFailure(e)
+        }
     }
 
     /**
@@ -317,4 +323,20 @@
     @JvmStatic
     external fun resamplerFree(h: Long)
 
+    /**
+     * Describes a failed load by the library file expected on this platform, the operating system
+     * and the architecture, followed by the loader's own message. The type stays
+     * UnsatisfiedLinkError, and the loader's error is kept as the cause.
+     */
+    private fun linkFailure(cause: UnsatisfiedLinkError): UnsatisfiedLinkError {
+        val file = System.mapLibraryName(LIBRARY)
+        val os = System.getProperty("os.name")
+        val arch = System.getProperty("os.arch")
+        val failure = UnsatisfiedLinkError(
+            "Cannot load the native $LIBRARY library ($file) for $os $arch: ${cause.message}"
+        )
+        failure.initCause(cause)
+        return failure
+    }
+
 }
